The artist album tab groups albums under year headers, but inside each year albums simply follow the order in which pages arrive. When a later page brings an album from a year that is already shown, it ends up after every album loaded earlier, even if it is newer. Screens that want a strict newest-first listing inside each year cannot ask for it. An opt-in fragment argument, KEY_ALBUM_NEWEST_FIRST, should order each year's albums by upload time, newest first, across all loaded pages. Without the argument, today's order must stay exactly as it is.

Today buildAlbumItems takes the first group of a response, works out a year for each album from uploadTime multiplied by 1000 in a default-time-zone Calendar, and appends an ArtistAlbumItem to that year's list in albumsByYear. The years are then sorted with IntegerAscComparator and walked from the end, so each header is followed by that year's list exactly as it was built. The comment above the append states the result: albums keep the response order within a year, and a year seen on an earlier page gets the new albums after the old ones.

This ordering comes from how the map persists. albumsByYear is cleared only in showAlbums, when a first page replaces the list. appendAlbums keeps adding to it and then calls setItems with the rebuilt list. A year can therefore collect items from several pages, and its list is a concatenation of page fragments. Even if the server sorts each page, nothing guarantees that the combined list for a year is in time order.

I want a setting the host can choose, read with the other arguments in onTabSelected, where KEY_AID and KEY_ARTIST are already read from the Bundle. The value comes from bundle.getBoolean("KEY_ALBUM_NEWEST_FIRST", false). With false, which is also what a missing key gives, the behaviour has to be identical to today's, so existing callers notice nothing.

The awkward part is that once an item is in albumsByYear it is an IArtistAlbumItem, and I have no known way to get the upload time back out of it. I could sort the Album objects of the incoming group before the loop, but that only orders one page and leaves the cross-page problem in place. I could also keep the Album objects per year and rebuild every ArtistAlbumItem on each page, but that throws away and recreates items the adapter already holds, and it changes what albumsByYear contains. albumsByYear is package-private, so other code in the package may read it. I would rather leave its type and its contents untouched.

So I keep a second map, uploadTimesByYear, keyed by year. Each year maps to a list of upload times in seconds that parallels the item list in albumsByYear, one entry per item at the same index. A new private helper, addAlbumItem, takes over the lookup and creation of both lists and inserts into them at the same index. In the default mode that index is the end of the list, which matches the old yearItems.add exactly. In newest-first mode it is the first position whose stored time is strictly smaller than the new album's time, or the end if there is none. Because the comparison is strict, albums with equal upload times keep their arrival order, and an album returned twice is still listed twice in both modes. That matches the existing comment, and I reword the comment so it describes both modes.

The parallel lists stay aligned only if they are cleared together. The one clear call in showAlbums therefore also clears uploadTimesByYear. No other code clears albumsByYear in this class. The helper is the only writer, and it always adds to both lists at the same index.

I keep the time as a local long taken from album.uploadTime. The existing code multiplies it by 1000L, so it may be an int or a long. Widening to long before boxing into ArrayList<Long> compiles either way, and the comparison is then a plain long comparison. Times stay in seconds, since only their order matters. The year bucket is computed as before, so the time-zone caveat still applies and the ordering only operates within a bucket.

Here is an example. Page one holds two albums from the same year, A at 100 seconds and B at 300 seconds, and a later page holds C at 200 seconds in that year. Today the year's list is A, B, C. With the flag, A goes into the empty list. B's 300 beats A's 100 at index 0, so the list is B, A. C's 200 is not above 300 but is above 100, so it lands at index 1, giving B, C, A. That is newest first, independent of page boundaries. Without the flag, every insertion index is the size of the list, and the result is again A, B, C.

Header order does not change. The years are still sorted and walked from the end as before, and only the order inside a year's run of albums differs. The presenter calls, the blank-view rules, the tag, the request arguments and the events are untouched. Retry, refresh and next-page requests from the listener classes still go through applyIcon and applySubTitle unchanged, and they also get the flag's ordering, because the flag lives in the fragment.

Insertion walks the year's list linearly, which is quadratic per year in the worst case. Album counts per artist per year are small, and the alternative of a full re-sort on every page would need the times anyway, so a linear scan is fine and keeps the code in the file's plain style.

I also add a sentence to the class comment so the argument is documented where readers look first. A test should pin down three things. Without the argument, the A, B, C order across two pages is preserved. With the argument, the same input gives B, C, A. A first-page replace between loads starts both maps empty, so a later page does not inherit stale times. Equal times should keep arrival order in newest-first mode.

@@ -6,7 +6,8 @@
  * cache-then-network load. Matching events are parsed, and the first group is regrouped by upload
  * year through albumsByYear. That map persists across pages, so each appended page rebuilds the
  * full list. Retry, refresh and next-page requests come back through the package-private request
- * methods.
+ * methods. An optional KEY_ALBUM_NEWEST_FIRST argument orders the albums of each year by upload
+ * time, newest first, across all loaded pages.
  */
 package com.tencent.mv.module.profile.controller;
 
@@ -58,6 +59,12 @@
      */
     HashMap<Integer, ArrayList<IArtistAlbumItem>> albumsByYear = new HashMap<>();
     private ArrayList<IArtistAlbumItem> albumItems = new ArrayList<>();
+    /**
+     * Upload times in seconds for each year, index for index with the lists in albumsByYear. It is
+     * cleared together with albumsByYear.
+     */
+    private HashMap<Integer, ArrayList<Long>> uploadTimesByYear = new HashMap<>();
+    private boolean newestFirst;
 
     public ArtistAlbumFragment() {
         // dalvik verification hack
@@ -133,6 +140,8 @@
             if (bundle.containsKey("KEY_ARTIST")) {
                 this.artist = (Artist) bundle.getSerializable("KEY_ARTIST");
             }
+            // A missing KEY_ALBUM_NEWEST_FIRST keeps the response order within each year.
+            this.newestFirst = bundle.getBoolean("KEY_ALBUM_NEWEST_FIRST", false);
         }
     }
 
@@ -156,6 +165,7 @@
         GetArtistProfileRsp rsp = this.parseRsp(event);
         if (rsp != null && rsp.groupList != null && !rsp.groupList.isEmpty()) {
             this.albumsByYear.clear();
+            this.uploadTimesByYear.clear();
             this.presenter.getPageDelegate().setItems(this.buildAlbumItems(rsp.groupList.get(0)));
         }
         if (showEmpty) {
@@ -206,17 +216,10 @@
                 // boundary can land in either year depending on the device zone.
                 calendar.setTimeInMillis(album.uploadTime * 1000L);
                 int year = calendar.get(Calendar.YEAR);
-                ArrayList<IArtistAlbumItem> yearItems;
-                // Albums keep the response order within a year. A year seen on an earlier page
-                // gets the new albums after the old ones, and an album returned twice is listed
-                // twice.
-                if (this.albumsByYear.containsKey(year)) {
-                    yearItems = this.albumsByYear.get(year);
-                } else {
-                    yearItems = new ArrayList<>();
-                    this.albumsByYear.put(year, yearItems);
-                }
-                yearItems.add(new ArtistAlbumItem(album));
+                // By default albums keep the response order within a year, and a year seen on an
+                // earlier page gets the new albums after the old ones. In newest-first mode they
+                // are placed by upload time instead. An album returned twice is listed twice.
+                this.addAlbumItem(year, album);
             }
             ArrayList<Integer> years = new ArrayList<>(this.albumsByYear.keySet());
             Collections.sort(years, new IntegerAscComparator(this));
@@ -237,6 +240,36 @@
     }
 
     /**
+     * Adds the album's item to its year. In newest-first mode the item goes before the first album
+     * of that year with a strictly older upload time, so equal times keep their arrival order.
+     * Otherwise it goes at the end.
+     */
+    private void addAlbumItem(int year, Album album) {
+        ArrayList<IArtistAlbumItem> yearItems = this.albumsByYear.get(year);
+        if (yearItems == null) {
+            yearItems = new ArrayList<>();
+            this.albumsByYear.put(year, yearItems);
+        }
+        ArrayList<Long> yearTimes = this.uploadTimesByYear.get(year);
+        if (yearTimes == null) {
+            yearTimes = new ArrayList<>();
+            this.uploadTimesByYear.put(year, yearTimes);
+        }
+        long uploadTime = album.uploadTime;
+        int index = yearItems.size();
+        if (this.newestFirst) {
+            for (int i = 0; i < yearTimes.size(); ++i) {
+                if (yearTimes.get(i) < uploadTime) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        yearItems.add(index, new ArtistAlbumItem(album));
+        yearTimes.add(index, uploadTime);
+    }
+
+    /**
      * Uses setItems rather than addItems because the map kept the earlier pages. The rebuilt list
      * already holds the old and new albums together and replaces what is shown.
      */
